A Player that has already loaded one track misbehaves when it is handed another. Calling playUrl again keeps the old seek position, buffer bar, enabled controls and possibly the pause icon while the new track is still preparing. After stop, a later playUrl plays audio but the seek bar and time label never move again, because the progress timer is gone for good. Loading a new URL should put the controls back to their fresh, disabled state until the new track is prepared, and should restore the progress updates even after stop.

Right now the constructor is the only place that puts the controls into their starting state. It sets the play icon, zeroes the progress and secondary progress, and disables both the button and the seek bar. Then it schedules `timerTask` on `timer` with no delay and a 1000 ms period. `playUrl` only swaps the MediaPlayer: it resets and releases the old one, builds a new one, attaches the listeners and calls `prepareAsync`. It does not touch the seek bar, the button or the timer.

That matters as soon as one Player is reused. Suppose the first track has a duration of 200000 ms and has played to 80000 ms. `onPrepared` set the max to 200000 and enabled the controls, and `progressHandler` last set the progress to 80000. Calling `playUrl` for a second track leaves the bar at 80000 of 200000, the label on that time, the buffer bar wherever it was, and both controls enabled. Releasing a playing player does not go through `onCompletion`, so if the old track was playing the icon still shows pause. A tap in that window finds a non-null, not-yet-prepared `mediaPlayer`, so `play()` calls `start()` on a player that is still preparing. Probably that is not a valid state for `start`, and the icon flips to pause anyway. With the new behaviour, the same call immediately shows the play icon, progress and secondary progress 0 and disabled controls. `onPrepared` then sets the new max and enables the controls, just as it does on first use.

The second gap is the timer. `stop()` cancels `timer` and sets it to null, and its own comment admits that nothing recreates it. The fragment calls `stop()` on its player, and the class should not silently stop working if `playUrl` is called after that. Today a `playUrl` after `stop` prepares and plays audio, but `progressHandler` never receives a message, so the bar and label freeze. A Timer cannot be rescheduled once cancelled, and neither can a TimerTask that has already been scheduled. Restoring the updates therefore means building both afresh, not just calling `schedule` again.

So I am turning the task into something that can be built on demand. A private `createProgressTask()` returns a new TimerTask with exactly the same body: the null check, the `isPlaying` test, the empty message and the swallowed IllegalStateException. A private `startProgressTimer()` returns early when `timer` is non-null. Otherwise it creates a Timer, stores a fresh task in `timerTask` and schedules it with the same 0 ms delay and 1000 ms period. The early return keeps a second `playUrl` on a live Player from starting a second timer thread. The public `timer` and `timerTask` fields keep their names. They are assigned in the constructor instead of at declaration, so after construction both are non-null, as before.

The state reset goes into a private `resetControls()`. It sets the play icon, disables the button and the seek bar, and zeroes progress and secondary progress. The constructor calls it in place of its inline lines, so a new Player starts out exactly as it does now, apart from the order in which those calls happen. `playUrl` calls it and then `startProgressTimer()` before creating the new MediaPlayer. I reuse one helper rather than copying the reset lines into `playUrl` so the two states cannot drift apart.

I considered resetting from `stop()` instead. But `stop` also runs during teardown, when touching views is pointless, and it would not help a plain second `playUrl` without `stop`. Tying the reset to the moment a new source is loaded covers both sequences. I also considered keeping the original `timerTask` and only creating a new Timer. That fails, because scheduling an already-scheduled TimerTask throws IllegalStateException.

Some edge cases. The label does not need its own reset line. When the bar's progress was non-zero, `setProgress(0)` fires `onProgressChanged`, which writes the zero time into `currentTimeView`. When it was already 0, the label already showed that. The duration label keeps the old value until `onPrepared` overwrites it. That is harmless while the controls are disabled, and resetting it would also change the constructor's initial text. The field `playButton` is declared as a TextView, so the helper calls only `setBackgroundResource` and `setEnabled` on it. Both work on any view, and they are the same calls the constructor makes through its Button parameter.

Threading stays as it is. `progressHandler` is still created in a field initializer, so it binds to the constructing thread's Looper. `resetControls` runs on whatever thread calls `playUrl`, which is probably the UI thread, since the fragment drives it from its lifecycle. The new Timer thread only posts to the handler, exactly as the old one did. If `activity.mediaPlayer` still points at the player that `playUrl` just released, `play()` already tolerates that through its caught IllegalStateException.

Three comments become false and need updating. The timer task's comment should say the task is built per timer start and that `playUrl` can release the player too. The `stop()` comment should say that a later `playUrl` starts a fresh timer, instead of saying progress updates are lost. The `playUrl` comment should mention that the controls go back to their disabled starting state until `onPrepared`.

A test should pin down three things. After `playUrl` on a Player whose first track was prepared and advanced, the button and seek bar are disabled, progress and secondary progress are 0 and the icon is the play one. After `stop()` followed by `playUrl`, `timer` is non-null again and ticks reach `progressHandler` while audio plays. Two `playUrl` calls without `stop` leave exactly one Timer in place, the same instance as before the second call.

@@ -33,25 +33,29 @@
     public TextView currentTimeView;
     public TextView durationView;
     public ZuotiActivity activity;
-    public Timer timer = new Timer();
+    public Timer timer;
     public TextView playButton;
-
-
-    /**
-     * Runs on the Timer's background thread; the catch covers isPlaying being called on a player
-     * that stop released between the null check and the call.
-     */
-    public TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    progressHandler.sendEmptyMessage(0);
-                }
-            } catch (IllegalStateException e) {
-            }
-        }
-    };
+    public TimerTask timerTask;
+
+
+    /**
+     * Builds the task that runs on the Timer's background thread; the catch covers isPlaying being
+     * called on a player that stop or playUrl released between the null check and the call. A
+     * TimerTask cannot be scheduled twice, so every start of the timer needs a new one.
+     */
+    private TimerTask createProgressTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        progressHandler.sendEmptyMessage(0);
+                    }
+                } catch (IllegalStateException e) {
+                }
+            }
+        };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this Player, so
@@ -125,13 +129,32 @@
 
         });
 
+        resetControls();
+        startProgressTimer();
+    }
+
+    /**
+     * Puts the controls into their starting state: play icon, empty progress and buffer, and both
+     * controls disabled until onPrepared enables them.
+     */
+    private void resetControls() {
         playButton.setBackgroundResource(R.mipmap.ic_music_play);
-
-        this.seekBar.setProgress(0);
-        this.seekBar.setSecondaryProgress(0);
         playButton.setEnabled(false);
-        this.seekBar.setEnabled(false);
-
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Schedules the once-a-second progress check unless it is already running. A cancelled Timer
+     * cannot be scheduled again, so each start builds a new Timer and a new task.
+     */
+    private void startProgressTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = createProgressTask();
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -206,10 +229,13 @@
 
     /**
      * Any previous player is reset and released first, so a Player holds at most one MediaPlayer.
-     * prepareAsync returns at once, and the controls become usable only when onPrepared runs.
-     * Exceptions from setDataSource or preparation are printed and not rethrown.
+     * The controls go back to their disabled starting state and the progress timer is restarted if
+     * stop cancelled it. prepareAsync returns at once, and the controls become usable only when
+     * onPrepared runs. Exceptions from setDataSource or preparation are printed and not rethrown.
      */
     public void playUrl(String videoUrl) {
+        resetControls();
+        startProgressTimer();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -237,8 +263,8 @@
 
 
     /**
-     * Cancels the timer for good because nothing recreates it, so after stop a later playUrl gets
-     * no once-a-second progress updates.
+     * Releases the player and cancels the timer; a later playUrl starts a fresh timer, so progress
+     * updates resume for the new track.
      */
     public void stop() {
         if (mediaPlayer != null) {
